On the bonus task screen, drawing a card sets up two interstitial ads, even for cards nobody taps, and a tap uses whichever ad the last drawn card left behind. If the grid redraws while an ad is loading, the finished ad is never shown and the task never opens. Drawing a card should not touch ads at all. The ad loaded for a tap must be the one that is shown, with the task screen following as it does now. A Facebook ad should also be released when a newer one replaces it or the screen closes for good.

The trouble starts in getView. Every call assigns a new Facebook InterstitialAd to the activity's interstitialAd field and a new AdMob one to admobInterstitial, before it even inflates the card. Neither object belongs to the card being bound. They land in two shared fields, and each later bind overwrites them. A GridView calls getView for layout, for scrolling and often just for measuring, so the number of ad objects follows the number of binds and has nothing to do with the number of taps.

The waste is the smaller half of it. showFacebookAd attaches its listener to whatever interstitialAd holds at the moment of the tap and calls loadAd on it, but its onAdLoaded callback reads the field again when the network answers. If any card has been bound in between, the field holds a different object by then. The code asks that new object whether it is loaded, and it is not, because nobody ever called loadAd on it.

Take a grid of six pending cards whose tasks are Impression tasks with adType "FB". Binding them once creates twelve ad objects, and the field ends up with the Facebook ad made for the last card bound, say the sixth. Tapping the second card loads that sixth ad. If the first card is bound again while the spinner is up, the field now holds a seventh Facebook ad. onAdLoaded then dismisses the spinner, finds isAdLoaded false on the seventh ad and does nothing more. No ad appears, so none is dismissed, and the intent for BlurSquareActivity never fires. The user is back at the grid with no explanation.

The AdMob path has the same shape. Its onAdLoaded checks admobInterstitial!!.isLoaded() through the field, so a bind between the tap and the answer produces the same dead end. Whatever I do for one provider has to be done for the other.

The fix is to tie an ad to the tap that wants it. showFacebookAd creates its own ad, keeps it in a local value fbAd, and uses that value for the listener, the loaded check, show and loadAd. showAdMobAd does the same with admobAd. Since the callbacks capture the local value, a bind or a later assignment cannot swap the object under them. In the example, binding creates no ads, the tap creates one, and a rebind of the first card changes nothing: fbAd reports that it is loaded, it is shown, and dismissing it opens the task.

I considered keeping the creation in getView and only capturing the field in a local value at tap time. That would cure the dead end but leave two idle ad objects behind every bind. Creating one ad per card and storing it with the card is no better, because most cards are never tapped. Nothing is lost by waiting for the tap either: getView only constructs the ads, and loadAd is called in the tap handlers, so there is no preloading to give up.

Both interstitialAd and admobInterstitial are public, so I keep them with their names and nullable types and assign them at tap time. The one difference for a reader is that they stay null until an ad of that kind is first requested, where today they are filled as soon as a card is bound. The rest of the program starts this activity by intent, and a test calls onBackPressed on it, so I expect nobody depends on the earlier assignment.

The Facebook field still has a job of its own, which is release. getView overwrites it today without calling destroy on the old object. With one ad per tap, the moment to let go of the previous ad is the start of the next request, so showFacebookAd calls destroy on whatever the field holds before replacing it. The spinner cannot be cancelled, so a second tap during loading is blocked in practice. If one does slip in between the spinner closing and the ad appearing, dropping the older ad is right, because the newer tap is the one to follow.

The last ad needs an owner too, so onDestroy releases it, but only when isFinishing is true. The system may destroy and recreate the activity while an ad covers it, and today the dismissal callback still starts the task in that case. Destroying the ad unconditionally would probably cut that callback off and strand the user again. When the screen is closing for good there is nothing left to come back to, and releasing the ad is safe. As far as I know the AdMob interstitial in this form has no destroy call of its own, so for that one I simply replace the reference.

Since both ad functions are being reworked, the repeated pieces around them deserve one home. The spinner is configured with the same indeterminate style, colour, speed and dim amount in loadTasks and in both ad functions. I put that in createSpinner, which returns the spinner without showing it. Returning it unshown matters: loadTasks shows its spinner only if the activity is not finishing, while the ad functions show theirs straight away, and both habits stay as they are.

The step that opens BlurSquareActivity is likewise written out five times: once in the click handler for tasks that need no ad, and twice for each ad provider. That step is exactly what goes missing in the failure above, so I want it named. openTask holds the intent and the startActivity call, and every path that ends on the task screen goes through it. It takes no arguments, since the intent carries no extras today either.

Some behaviour I leave alone on purpose. An Impression task whose adType is neither "FB" nor "ADMob" still does nothing on a tap; whether it should open without an ad is a separate product question. The unit ids still come from AdManager, the log lines stay, and the AdMob request still registers the same test device. The card is still inflated afresh on each bind, since recycling would need its own reset rules and has no bearing on which ad a tap uses.

The comments need care as well. The one on interstitialAd says getView creates it for each row, and the one on getView warns that scrolling replaces the ads a later tap loads. Both become false, so both are rewritten to describe the new ownership. The notes on the two ad functions now say that the callbacks work on the ad made for that tap, which is the property someone tidying this code later could easily break by going back to the field.

A test should pin down the interleaving, not just the happy path. Binding several cards should leave both ad fields null. For each provider, tapping a pending Impression card, binding another card and then delivering the loaded callback should show the ad that was loaded, and dismissing it should start BlurSquareActivity exactly once. A failed load should start it once too. Two Facebook taps in a row should destroy the first ad, and finishing the activity should destroy the last one, while a destroy that is not a finish should leave it untouched.

@@ -65,8 +65,9 @@
 class BonusTask : AppCompatActivity() {
     private var session: LoginPrefs? = null
     /**
-     * Created anew by TaskAdapter.getView for every row it binds, and read by showFacebookAd. A
-     * tap therefore uses whichever instance the most recently bound row created.
+     * The Facebook ad requested by the latest tap, or null until a tap needs one. It is kept only
+     * so that it can be destroyed when the next tap replaces it or the screen closes; the ad
+     * callbacks work on their own reference.
      */
     var interstitialAd: InterstitialAd? = null
     /**
@@ -209,6 +210,33 @@
     }
 
     /**
+     * Releases the last Facebook ad once the screen closes for good. When the system merely
+     * recreates the activity, an ad that is still on display is left alone, because its dismissal
+     * has yet to open the task.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            interstitialAd?.destroy()
+            interstitialAd = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the blocking spinner used while tasks or ads load. The caller decides when to show
+     * it.
+     */
+    private fun createSpinner(): KProgressHUD {
+        val hud = KProgressHUD.create(this)
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        hud.setCancellable(false)
+        hud.setBackgroundColor(this.resources.getColor(R.color.background))
+        hud.setAnimationSpeed(2)
+        hud.setDimAmount(0.5f)
+        return hud
+    }
+
+    /**
      * Computes the header token, adds the header interceptor, builds the service from it, shows a
      * blocking spinner and posts uniqueKey plus uid to fetch the task list.
      */
@@ -230,12 +258,7 @@
             }
         })
         val apiService = createApiService()
-        val hud = KProgressHUD.create(this)
-        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        hud.setCancellable(false)
-        hud.setBackgroundColor(this.resources.getColor(R.color.background))
-        hud.setAnimationSpeed(2)
-        hud.setDimAmount(0.5f)
+        val hud = createSpinner()
         // Skips showing the dialog while the activity is finishing, because a dialog cannot be
         // attached to a window that is going away. The callbacks still call isShowing before
         // dismissing.
@@ -333,16 +356,11 @@
         }
 
         /**
-         * Inflates a fresh view on every call and never reuses the recycled view. It also
-         * recreates both interstitial objects, so any scroll or redraw replaces the ads a later
-         * tap will load.
+         * Inflates a fresh view on every call and never reuses the recycled view. Ads are not
+         * touched here; a tap creates the one it needs, so a scroll or redraw cannot disturb an
+         * ad that is still loading.
          */
         override fun getView(pos: Int, view: View?, viewGroup: ViewGroup): View {
-
-            interstitialAd = InterstitialAd(context, AdManager.fbInterstitialId)
-            admobInterstitial = com.google.android.gms.ads.InterstitialAd(context)
-            admobInterstitial!!.setAdUnitId(AdManager.admobInterstitialId)
-
             val inflate = LayoutInflater.from(context).inflate(R.layout.bonus_task_item, null, true)
             titleView = inflate.findViewById<View>(R.id.title) as TextView
             statusIcon = inflate.findViewById<View>(R.id.img_status) as ImageView
@@ -395,8 +413,7 @@
                                 showAdMobAd()
                             }
                         }else{
-                            val intent = Intent(context, BlurSquareActivity::class.java)
-                            context.startActivity(intent)
+                            openTask()
                         }
                     } else {
                         AdManager.showSuccessToast(context, "This task is already done by you")
@@ -407,20 +424,28 @@
         }
 
         /**
-         * Shows a spinner, attaches the listener, then loads the ad. BlurSquareActivity opens once
-         * the ad is dismissed or fails to load, so the task always follows the ad attempt.
+         * Opens the task screen for the task whose fields the tap stored in AppConfig.instance.
+         */
+        private fun openTask() {
+            val intent = Intent(context, BlurSquareActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Creates an ad for this tap, shows a spinner, attaches the listener, then loads the ad.
+         * BlurSquareActivity opens once the ad is dismissed or fails to load. The callbacks use
+         * the local fbAd, never the field, so they always act on the ad this tap loaded.
          */
         private fun showFacebookAd() {
-            val hud = KProgressHUD.create(this@BonusTask)
-            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            hud.setCancellable(false)
-            hud.setBackgroundColor(this@BonusTask.resources.getColor(R.color.background))
-            hud.setAnimationSpeed(2)
-            hud.setDimAmount(0.5f)
+            // The ad of an earlier tap is no longer needed once a new one is requested.
+            interstitialAd?.destroy()
+            val fbAd = InterstitialAd(context, AdManager.fbInterstitialId)
+            interstitialAd = fbAd
+            val hud = createSpinner()
             hud.show()
             // One object serves as both listener types, and every callback closes the spinner if
             // it is still up.
-            interstitialAd!!.setAdListener(object : AdListener, InterstitialAdListener {
+            fbAd.setAdListener(object : AdListener, InterstitialAdListener {
                 override fun onLoggingImpression(ad: Ad?) {
                     if (hud.isShowing()) {
                         hud.dismiss()
@@ -438,8 +463,7 @@
                         hud.dismiss()
                     }
                     Log.e("onError", error!!.errorMessage)
-                    val intent = Intent(context, BlurSquareActivity::class.java)
-                    context.startActivity(intent)
+                    openTask()
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
@@ -449,8 +473,8 @@
                     Log.e("onAdLoaded", ad.toString())
                     // The ad is shown straight from the load callback, and only if the SDK reports
                     // it as loaded.
-                    if (interstitialAd!!.isAdLoaded) {
-                        interstitialAd!!.show()
+                    if (fbAd.isAdLoaded) {
+                        fbAd.show()
                     }
                 }
 
@@ -464,41 +488,37 @@
                     if (hud.isShowing()) {
                         hud.dismiss()
                     }
-                    val intent = Intent(context, BlurSquareActivity::class.java)
-                    context.startActivity(intent)
+                    openTask()
                 }
             })
-            interstitialAd!!.loadAd()
+            fbAd.loadAd()
         }
 
         /**
-         * Follows the same flow as showFacebookAd for the AdMob interstitial. The task screen
-         * opens on a failed load or when the ad closes.
+         * Follows the same flow as showFacebookAd for the AdMob interstitial, again with an ad
+         * made for this tap and held in a local value. The task screen opens on a failed load or
+         * when the ad closes.
          */
         private fun showAdMobAd() {
-            val hud = KProgressHUD.create(this@BonusTask)
-            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            hud.setCancellable(false)
-            hud.setBackgroundColor(this@BonusTask.resources.getColor(R.color.background))
-            hud.setAnimationSpeed(2)
-            hud.setDimAmount(0.5f)
+            val admobAd = com.google.android.gms.ads.InterstitialAd(context)
+            admobAd.setAdUnitId(AdManager.admobInterstitialId)
+            admobInterstitial = admobAd
+            val hud = createSpinner()
             hud.show()
-            admobInterstitial!!.setAdListener(object : com.google.android.gms.ads.AdListener() {
+            admobAd.setAdListener(object : com.google.android.gms.ads.AdListener() {
                 override fun onAdFailedToLoad(i: Int) {
                     super.onAdFailedToLoad(i)
                     if (hud.isShowing()) {
                         hud.dismiss()
                     }
-                    val intent = Intent(context, BlurSquareActivity::class.java)
-                    context.startActivity(intent)
+                    openTask()
                 }
 
                 // No spinner check here, because onAdLoaded already dismissed it before the ad
                 // could be shown and closed.
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    val intent = Intent(context, BlurSquareActivity::class.java)
-                    context.startActivity(intent)
+                    openTask()
                 }
 
                 override fun onAdLoaded() {
@@ -506,15 +526,15 @@
                     if (hud.isShowing()) {
                         hud.dismiss()
                     }
-                    if (admobInterstitial!!.isLoaded()) {
-                        admobInterstitial!!.show()
+                    if (admobAd.isLoaded()) {
+                        admobAd.show()
                     }
                 }
             })
             val requestBuilder = com.google.android.gms.ads.AdRequest.Builder()
             // Registers the device id stored in resources as a test device for this request.
             requestBuilder.addTestDevice(resources.getString(R.string.adtestdevice))
-            admobInterstitial!!.loadAd(requestBuilder.build())
+            admobAd.loadAd(requestBuilder.build())
         }
     }
 
